The synchronization tests leave a good part of the behaviour unproven. The check that a second pass re-applies nothing would also hold if that pass never contacted the server, and the stand-by check looks only at stored data, not at whether a request went out. Nothing covers a newer version published after the first pass, several bundles handled in one pass, a key the server has nothing for, or standing by a second time after a resume. I want these situations covered and the two existing tests tightened, so that a synchronizator that silently stops fetching cannot pass.

The weak spot is the second half of synchronizeFetchesEachUpdatedIdOnceAndKeepsTheNewVersion. After the first pass the store holds ids 5 and 6 and version 3. The test then calls synchronize() again and asserts that the list is still [5, 6]. The comment above that call says the key builder sends version 3, but nothing checks it. An assertion that a list has not changed is satisfied by a correct second pass and equally by a second pass that does nothing at all.

The stand-by test has the same shape. While standing by, it asserts that replacedIds equals an empty list. That holds if synchronize() was deferred, but it would also hold if a request went out and its answer was dropped or merely arrived late. Waiting for resume should mean that no traffic leaves the device for that key, and the present lines cannot tell the difference.

So I need two observations that the tests lack: which requests the synchronizator makes, and which version goes into the key it sends. With those in hand, "nothing changed" can be paired with "and it did ask", which turns both silent assertions into real ones.

For the requests, the natural hook is the HTTP client. One OkHttpClient field is handed to Retrofit and also used for the direct PUTs in publish(). If I put an interceptor on that shared client, I would have to separate publishing from fetching by request method, which builds an assumption about the synchronizator's verb into the tests. Deriving a second client with newBuilder() and giving only that one to Retrofit avoids the question: everything recorded then comes from the synchronizator. A client made that way shares its connection pool with the one it came from, so it stays cheap, and publish() keeps using the plain field.

The interceptor only notes the encoded path and passes the same request on, so the exchange itself is unaffected. I count paths containing "/synchronize/" followed by the key and a slash. The trailing slash matters, because it keeps one key from matching a longer key that begins with it. I match a fragment rather than the whole path, so the check does not depend on what else the endpoint puts around it. The endpoint probably ends the key with a slash, since the tests publish to such a path, but that is worth confirming when the tests first run.

The paths go into a CopyOnWriteArrayList. The assertions run straight after synchronize() returns, so the work has evidently finished by then, but the request itself may still be executed on another thread. A list that is safe to append to from elsewhere and to stream over costs nothing here and removes one possible source of flakiness.

For the version, I considered reading it from the recorded URL, but that would tie the tests to how the API encodes it. The key builder in register() is already the place where the version is read, so it can leave the value it used on the data store. I keep only the latest value instead of a list, because a list would also pin how many times build() runs per pass, which is not behaviour anyone needs to hold fixed. The field starts at -1, so a store whose key was never built cannot be mistaken for one that sent version 0.

With the consumable of version 3 and ids [5,6], the present lines check [5, 6] and 3 after the first pass, then [5, 6] again. Under the new lines the first pass must also have sent version 0 and made one request, and the second must have sent version 3 and brought the count to two. If the second synchronize() were a no-op, the old assertions would still pass, while the new ones would find a sent version of 0 and a count of 1 and fail.

The next gap is a server that moves on. After version 3 with [5,6], a test publishes version 4 with [6,8] and synchronizes again. The expected result is [5, 6, 6, 8], version 4, with 3 as the version sent. I repeat id 6 on purpose: an item that changes a second time has to be replaced a second time, so a synchronizator that remembered ids it had seen and skipped them would be caught. An entirely fresh id such as 8 alone would not reveal that.

Several bundles in one pass matter because the registry is a singleton and the app presumably registers more than one. Two keys with different versions and ids, version 2 with [1,2] and version 5 with [3], show that each answer reaches its own store. Using different versions is important, since equal ones would hide a mix-up in updateVersion.

A registered key for which nothing has been published is the failure case next to that one. The bundle with something to fetch must still be synchronized, and the other must stay at an empty list and version 0. This probably works already: bundles are never unregistered, so a later test most likely runs with an earlier test's key unknown to its server. That is an accident of the suite, though, and deserves a test that says it. Publishing the missing consumable afterwards and synchronizing again then shows that the earlier miss left the key able to catch up, with version 0 still being what it sends.

For stand-by, the existing test gains a request count of zero before resume() and one after it. A further test goes through the cycle twice, because a pending flag that is never cleared or a stand-by that only works once would get past a single round. With [9] applied after the first resume, version 2 with [10] is published just before the next stand-by; the list must remain [9] with one request made, and resume() must then give [9, 10]. Finally version 3 with [11] is synchronized without standing by, to show that the synchronizator is truly active again.

I deliberately leave out resume() without any preceding synchronize(), and several synchronize() calls during one stand-by. Whether the first should stay silent, and whether the second should collapse into one request, are decisions about the synchronizator that these tests give no ground for. Pinning a guess would make a later change harder for no reason. The signed-out case is likewise a question for the account handling and can be settled separately.

The opening comment also has to follow. It says that each test registers one bundle and uses a key of its own, which stops being accurate once some tests use two, and the client's comment must no longer claim that one client does both jobs. Keys still have to be distinct across tests, so the new cases take smiles_c to smiles_h. No existing assertion is dropped or relaxed, and the production classes are untouched.

@@ -2,10 +2,11 @@
  * Runs SynchronizatorImpl end to end over real HTTP against a local BackendServer. setUp points
  * the Retrofit endpoint at that server through EnvironmentManager, then wires the synchronizator
  * with the account API, an account datastore that always reports ACCOUNT_ID, and a bundle visitor.
- * Each test registers a read-only bundle in the SynchronizationBundles singleton with its own
- * RecordingDataStore, and PUTs a consumable for that key to the server. The same
- * RecordingDataStore records the replaced ids and supplies the version the key builder sends.
- * Nothing here unregisters a bundle, so each test uses a key of its own.
+ * Each test registers its read-only bundles in the SynchronizationBundles singleton, each with its
+ * own RecordingDataStore, and PUTs consumables for their keys to the server. The same
+ * RecordingDataStore records the replaced ids and supplies the version the key builder sends, and
+ * fetchedPaths records the requests that the synchronizator makes.
+ * Nothing here unregisters a bundle, so each test uses keys of its own.
  */
 package com.midato.android.synchronizator;
 
@@ -30,10 +31,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,9 +65,12 @@
   private BackendServer server;
   private SynchronizatorImpl synchronizator;
   /**
-   * One client serves both Retrofit and the direct PUTs made by publish().
+   * Makes the direct PUTs of publish(). Retrofit gets a client derived from this one that also
+   * records its requests, so the PUTs never show up in fetchedPaths.
    */
   private final OkHttpClient client = new OkHttpClient();
+  /** The path of every request made through Retrofit, in the order they were sent. */
+  private final List<String> fetchedPaths = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -79,7 +86,7 @@
         RetrofitModule_ProvidesRetrofitFactory.providesRetrofit(
             NetworkModule_ProvidesEndpoint$network_releaseFactory.providesEndpoint$network_release(
                 environmentManager),
-            client,
+            client.newBuilder().addInterceptor(this::recordFetch).build(),
             RetrofitModule_ProvidesGsonFactory.providesGson());
     // The synchronizator gets only the builder; the bundles it works on come from the
     // SynchronizationBundles registry, which register() fills.
@@ -107,11 +114,66 @@
     synchronizator.synchronize();
     assertEquals(List.of(5L, 6L), dataStore.replacedIds);
     assertEquals(3, dataStore.version);
+    assertEquals(0, dataStore.requestedVersion);
+    assertEquals(1, fetchesOf("smiles_a"));
 
     // On the second pass the key builder sends version 3, and the list stays at [5, 6], so ids
-    // already applied are not replaced again.
+    // already applied are not replaced again. The request count shows that the pass did ask.
     synchronizator.synchronize();
     assertEquals(List.of(5L, 6L), dataStore.replacedIds);
+    assertEquals(3, dataStore.requestedVersion);
+    assertEquals(2, fetchesOf("smiles_a"));
+  }
+
+  @Test
+  public void synchronizeAppliesAVersionPublishedAfterTheFirstPass() throws Exception {
+    RecordingDataStore dataStore = register("smiles_c");
+    publish("smiles_c", "{\"version\":3,\"updated_ids\":[5,6]}");
+    synchronizator.synchronize();
+
+    // Id 6 changes again in version 4, so it has to be replaced a second time.
+    publish("smiles_c", "{\"version\":4,\"updated_ids\":[6,8]}");
+    synchronizator.synchronize();
+    assertEquals(List.of(5L, 6L, 6L, 8L), dataStore.replacedIds);
+    assertEquals(3, dataStore.requestedVersion);
+    assertEquals(4, dataStore.version);
+  }
+
+  @Test
+  public void synchronizeGivesEachBundleItsOwnConsumable() throws Exception {
+    RecordingDataStore first = register("smiles_d");
+    RecordingDataStore second = register("smiles_e");
+    publish("smiles_d", "{\"version\":2,\"updated_ids\":[1,2]}");
+    publish("smiles_e", "{\"version\":5,\"updated_ids\":[3]}");
+
+    // The versions differ too, so a version stored in the wrong bundle would be noticed.
+    synchronizator.synchronize();
+    assertEquals(List.of(1L, 2L), first.replacedIds);
+    assertEquals(2, first.version);
+    assertEquals(List.of(3L), second.replacedIds);
+    assertEquals(5, second.version);
+  }
+
+  @Test
+  public void synchronizeGoesOnPastAKeyTheServerHasNothingFor() throws Exception {
+    RecordingDataStore missing = register("smiles_f");
+    RecordingDataStore present = register("smiles_g");
+    publish("smiles_g", "{\"version\":1,\"updated_ids\":[2]}");
+
+    synchronizator.synchronize();
+    assertEquals(1, fetchesOf("smiles_f"));
+    assertEquals(Collections.emptyList(), missing.replacedIds);
+    assertEquals(0, missing.version);
+    assertEquals(List.of(2L), present.replacedIds);
+    assertEquals(1, present.version);
+
+    // Once the server has a consumable for the key, the next pass catches up from version 0.
+    publish("smiles_f", "{\"version\":1,\"updated_ids\":[4]}");
+    synchronizator.synchronize();
+    assertEquals(0, missing.requestedVersion);
+    assertEquals(List.of(4L), missing.replacedIds);
+    assertEquals(1, missing.version);
+    assertEquals(List.of(2L), present.replacedIds);
   }
 
   @Test
@@ -124,10 +186,39 @@
     synchronizator.standBy();
     synchronizator.synchronize();
     assertEquals(Collections.emptyList(), dataStore.replacedIds);
+    assertEquals(0, fetchesOf("smiles_b"));
 
     synchronizator.resume();
     assertEquals(List.of(9L), dataStore.replacedIds);
     assertEquals(1, dataStore.version);
+    assertEquals(1, fetchesOf("smiles_b"));
+  }
+
+  @Test
+  public void standByHoldsBackSynchronizeAgainAfterResume() throws Exception {
+    RecordingDataStore dataStore = register("smiles_h");
+    publish("smiles_h", "{\"version\":1,\"updated_ids\":[9]}");
+    synchronizator.standBy();
+    synchronizator.synchronize();
+    synchronizator.resume();
+    assertEquals(List.of(9L), dataStore.replacedIds);
+
+    // The second round waits just as the first did.
+    publish("smiles_h", "{\"version\":2,\"updated_ids\":[10]}");
+    synchronizator.standBy();
+    synchronizator.synchronize();
+    assertEquals(List.of(9L), dataStore.replacedIds);
+    assertEquals(1, fetchesOf("smiles_h"));
+
+    synchronizator.resume();
+    assertEquals(List.of(9L, 10L), dataStore.replacedIds);
+    assertEquals(2, dataStore.version);
+
+    // After the last resume, synchronize() acts at once again.
+    publish("smiles_h", "{\"version\":3,\"updated_ids\":[11]}");
+    synchronizator.synchronize();
+    assertEquals(List.of(9L, 10L, 11L), dataStore.replacedIds);
+    assertEquals(3, dataStore.version);
   }
 
   /**
@@ -161,15 +252,27 @@
             new SynchronizeAccountKeyBuilder(key) {
               @Override
               public SynchronizeAccountKey build() {
-                // Read on every build(): 0 before any sync, since an int field starts at 0, and 3
-                // after the first pass of the first test.
-                return new SynchronizeAccountKey(getKey(), dataStore.version);
+                // Read on every build(): 0 before any sync, since an int field starts at 0, and the
+                // last stored version after that. The value is kept for the tests to check.
+                dataStore.requestedVersion = dataStore.version;
+                return new SynchronizeAccountKey(getKey(), dataStore.requestedVersion);
               }
             },
             Collections.emptyList()));
     return dataStore;
   }
 
+  /** Notes the path of a request made through Retrofit, then sends the request unchanged. */
+  private Response recordFetch(Interceptor.Chain chain) throws IOException {
+    fetchedPaths.add(chain.request().url().encodedPath());
+    return chain.proceed(chain.request());
+  }
+
+  /** Counts the requests that the synchronizator has made for the key so far. */
+  private long fetchesOf(String key) {
+    return fetchedPaths.stream().filter(path -> path.contains("/synchronize/" + key + "/")).count();
+  }
+
   private static final class Item implements SynchronizableReadOnly {
     final long id;
 
@@ -185,6 +288,8 @@
   private static final class RecordingDataStore implements SynchronizableReadOnlyDataStore {
     final List<Long> replacedIds = new ArrayList<>();
     int version;
+    /** The version in the latest key built for this store, or -1 while none has been built. */
+    int requestedVersion = -1;
 
     @Override
     public void replace(SynchronizableReadOnly catalog) {
